The countdown banner always gives days a full column, even when less than a day is left. On a short promotion, a quarter of the counter width goes to a zero that tells the shopper nothing, while hours, minutes and seconds are squeezed into the rest.

Let the caller ask for a banner without the days column. The remaining columns should then share the freed width equally, with no leftover gap at the start. Banners that do not ask for this must look exactly as they do today, and the comments should describe both layouts.

CountdownTimer draws the days TimeItem unconditionally as the first child of the inner Row, followed by a Spacer of page_padding width, and then the hours item. Nothing among its parameters lets a caller influence that: it takes a title, two colors and a counterTime. A countdown that starts with five hours left therefore still opens with a days column whose count is zero. The format resource is called number_with_zero_leading_format, so that count probably shows as "00".

The cost is width as much as noise. The comment above the items says that each of the four has weight(1f) and that the width left after three fixed spacers is split equally, with 200dp giving 50dp per column. A useless column therefore takes a quarter of that width from the other three. The spacer behind it takes another page_padding on top, which matters on a narrow phone.

I add a Boolean parameter, showDays, at the end of the CountdownTimer parameter list, with true as its default. When it is true, the days item and its spacer are emitted just as now. When it is false, neither is emitted, and the Row measures only the remaining weighted children. No width arithmetic of my own is needed, because weights are relative to the children that are present. The default keeps existing calls valid, whether they pass arguments by name or by position, and gives them the same four columns.

The obvious alternative is to hide the column automatically whenever counterTime.days is zero. I decide against it because it would change the look of every existing banner whose days count is zero without its caller asking. A running countdown would also rearrange its columns at the moment the last full day ends, and some screens may prefer a steady layout. The header comment says that nothing here holds state or ticks and that the caller drives every change, so leaving this decision with the caller fits the component. A caller that does want the automatic behaviour can derive the argument from the same data it already passes.

The spacer has to go together with the item. If only the TimeItem were conditional, the Row would begin with an empty page_padding gap, in addition to the spacing that already separates the title from the counters. Putting both inside the same if also keeps the gaps right for three columns: two spacers between three items, and none before the first.

Assume, for example, that page_padding is 16dp and the inner Row is 248dp wide. Under the present lines, three spacers take 48dp, which leaves 200dp, or 50dp for each of the four columns. With showDays = false, two spacers take 32dp, which leaves 216dp, or 72dp for each of the three columns. With the argument omitted, the result is still 50dp for each of the four.

One misuse needs a warning. The hours value comes straight from counterTime.hours, and nothing folds days into it. If counterTime holds 2 days and 5 hours and the caller passes false, the banner shows the 5 hours and silently loses the 2 days. I do not convert days to hours here, since that would turn a layout option into a calculation and could produce hour values wider than the column expects. Instead, the KDoc says that false is meant for countdowns with less than a day left and that days are not carried over. The header comment and the comment on the weights both speak of four counts or items, so they need new wording to stay true for either layout.

A Compose UI test should pin down three things. Without the new argument, the days label is displayed along with the others. With showDays = false, the days label does not exist while the hours, minutes and seconds labels do, and those three columns have equal widths. Finally, switching the argument from true to false during recomposition should remove the column and leave the hours value correct, because a caller will probably do exactly that when the last day runs out.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width countdown banner with a short title on the left and four equal columns for
- * days, hours, minutes and seconds. CountdownTimer reads the four counts from counterTime, formats
- * each one through a string resource and hands it to a TimeItem, while TitleItem draws the title.
+ * Draws a full-width countdown banner with a short title on the left and equal columns for days,
+ * hours, minutes and seconds, where the caller may leave out the days. CountdownTimer reads the
+ * counts it shows from counterTime, formats each one through a string resource and hands it to a
+ * TimeItem, while TitleItem draws the title.
  * TitleItem and TimeItem only lay out text. Nothing here holds state or ticks, so the numbers
  * change only when the caller recomposes with a new counterTime.
  */
@@ -40,13 +41,18 @@
 /**
  * Both colors arrive as packed ARGB Ints and are wrapped with Color(Int). titleColor tints the
  * title and every value and label alike, so they must contrast with backgroundColor.
+ *
+ * showDays = false leaves out the days column and lets the other three share its width. It is
+ * meant for a countdown with less than a day left: days are not carried over into the hours, so
+ * pass false only when counterTime.days is zero.
  */
 @Composable
 fun CountdownTimer(
     title: String,
     titleColor: Int,
     backgroundColor: Int,
-    counterTime: CountDownData
+    counterTime: CountDownData,
+    showDays: Boolean = true
 ) {
     // Modifier order matters here. The first padding comes before clip and background, so it acts
     // as a margin around the rounded card. The last padding comes after background, so it insets
@@ -76,16 +82,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the four items has weight(1f), so the width left after the three fixed
-            // spacers is split equally. For example, 200dp left gives 50dp per column. Each value
-            // is the matching counterTime field passed as the format argument.
-            TimeItem(
-                title = stringResource(StringResources.pdp_countdown_days),
-                value = stringResource(StringResources.number_with_zero_leading_format, counterTime.days),
-                color = Color(titleColor),
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(DimenRes.page_padding)))
+            // Each item has weight(1f), so the width left after the fixed spacers is split equally.
+            // For example, 200dp left gives 50dp per column with days shown. Without days there are
+            // three columns and two spacers, so each column gets wider. Each value is the matching
+            // counterTime field passed as the format argument.
+            if (showDays) {
+                TimeItem(
+                    title = stringResource(StringResources.pdp_countdown_days),
+                    value = stringResource(StringResources.number_with_zero_leading_format, counterTime.days),
+                    color = Color(titleColor),
+                    modifier = Modifier.weight(1f)
+                )
+                // This spacer belongs to the days column. Without days it would only indent the
+                // hours.
+                Spacer(modifier = Modifier.width(dimensionResource(DimenRes.page_padding)))
+            }
             TimeItem(
                 title = stringResource(StringResources.pdp_countdown_hours),
                 value = stringResource(StringResources.number_with_zero_leading_format, counterTime.hours),
